The menu popup's animations are started and never tracked, so nothing stops them once they run. Tapping the mask or cancel view twice, or calling dismiss again during the exit animation, starts a second exit animation. Closing the menu while the enter animation is still playing leaves both running against the same views. Worst, after an animated dismissal is cut short by an immediate one and the menu is reopened, the stale exit animation still finishes and closes the freshly shown menu. Each dismissal should act once, and no leftover animation should affect a later show.

Today startShowAnimation builds an AnimatorSet from the mask and menu show animators, starts it and drops the reference. animateDismiss(true) does the same with the dismiss animators. Its only guard is isShowing(). Its end listener calls the base dismiss and hides currentView when currentView is not mainMenuView. Nothing records that an exit animation is in progress, and nothing can cancel either set later.

That causes three concrete problems. First, isShowing() stays true for the whole exit animation, so every extra call starts another set. That includes a second tap on the mask, a tap on cancel, and PopupWindow's own call to the overridden dismiss. Second, a dismissal during the enter animation starts the exit animators while the show animators are still moving the mask alpha and the body's translation, so two animations fight over the same properties. Third, animateDismiss(false) closes the window immediately but leaves any exit set running. Suppose the sequence is animateDismiss(true), then animateDismiss(false), then showWithItems, all within the exit animation's duration. showView sees isShowing() false and shows the menu again. When the old set ends, its listener calls MenuPopupWindow.super.dismiss() and the new menu disappears without the user doing anything.

The fix is to remember the running sets in two fields, showAnimatorSet and dismissAnimatorSet. A small helper, cancelRunningAnimations, clears each field before calling cancel() on the set it held. The non-animated path calls the helper before the base dismiss, so nothing started earlier can act on the window afterwards. The animated path returns at once when dismissAnimatorSet is already set, which turns repeated requests into no-ops. Otherwise it calls the helper to stop any enter animation before building the exit set. startShowAnimation cancels a previous show set before starting the new one and stores the new one.

AnimatorSet.cancel() also delivers onAnimationEnd to listeners, so cancelling the exit set is not enough by itself. Its listener would still run the base dismiss and hide currentView. The listener therefore checks that the set it receives is still the tracked dismissAnimatorSet and returns otherwise. Because the helper nulls the field before cancelling, a cancelled or superseded set fails that check. When the set it receives is the tracked one, the listener clears the field first and then runs the existing logic unchanged. That covers the finishing-activity early return, so a finished exit never leaves the guard stuck. The field is assigned before localAnimatorSet.start(), so even an end delivered synchronously from start() finds itself tracked.

I considered a plain boolean "dismissing" flag instead. That would stop duplicate starts, but it could not tell a stale set's end callback from the current one's, and it gives nothing to cancel. Keeping the set objects solves both problems. Removing the listener from the old set before cancelling would also work. Comparing identities keeps everything in one place and needs no extra bookkeeping.

Some edge cases need care. Cancelling the enter animation leaves the mask alpha and translation somewhere in between. The exit animators from MenuAnimator probably animate from the views' current values, so the exit continues from where the enter stopped. That still has to be checked in MenuAnimator. Cancelling a set that has already ended is a no-op, so leaving a finished showAnimatorSet in its field is harmless. Nothing in showView changes, because showView only runs when the window is not showing, and by then any exit set has either finished or been cancelled.

Take two taps on the mask in quick succession. Today each tap creates an exit set, two sets run, and the base dismiss is called twice. With the change, the second tap finds dismissAnimatorSet non-null and returns, so one set runs and the window is dismissed once. In the dismiss, then immediate dismiss, then reshow sequence, the current code closes the reopened menu when the old set ends. With the change, animateDismiss(false) nulls dismissAnimatorSet and cancels it. The cancelled set's onAnimationEnd sees a mismatch and returns, and the reopened menu stays up.

The javadoc of animateDismiss must say that the immediate path now cancels running animations and that the animated path also ignores calls while an exit is in progress. A test should pin down that two animated dismissals produce a single base dismiss. It should also check that an immediate dismiss followed by a reshow leaves the window showing after the original exit duration has passed. Finally, it should check that dismissing during the enter animation leaves no show animator running.

@@ -44,6 +44,15 @@
      */
     private BaseMenuView currentView;
     private View maskView;
+    /**
+     * The enter animation started by startShowAnimation, kept so a dismissal can cancel it.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * The exit animation in progress, or null when none runs; only the set stored here may
+     * dismiss the window when it ends.
+     */
+    private AnimatorSet dismissAnimatorSet;
 
     MenuPopupWindow(Context context, View view, @Nullable MenuShowListener1 menuShowListener) {
         super(context);
@@ -137,8 +146,12 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(maskAnimator);
         animators.add(showAnimator);
+        if (this.showAnimatorSet != null) {
+            this.showAnimatorSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        this.showAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -155,19 +168,32 @@
 
     /**
      * With animate false the window closes at once through the base dismiss, with no exit
-     * animation and without hiding currentView; with animate true it does nothing when the window
-     * is not showing.
+     * animation and without hiding currentView, and any running enter or exit animation is
+     * cancelled so it cannot act on the window later; with animate true it does nothing when the
+     * window is not showing or when an exit animation is already running.
      */
     public void animateDismiss(boolean animate) {
         if (!animate) {
+            cancelRunningAnimations();
             super.dismiss();
         } else if (isShowing()) {
+            if (this.dismissAnimatorSet != null) {
+                return;
+            }
+            // Stop the enter animation so it does not fight the exit animators over the same views.
+            cancelRunningAnimations();
             ObjectAnimator maskAnimator = MenuAnimator.createMaskDismissAnimator(this.maskView);
             ObjectAnimator dismissAnimator = MenuAnimator.createMenuDismissAnimator(this.currentView);
             AnimatorSet localAnimatorSet = new AnimatorSet();
             localAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A set that was cancelled or replaced is no longer tracked and must not
+                    // dismiss the window, which may have been shown again since.
+                    if (MenuPopupWindow.this.dismissAnimatorSet != animation) {
+                        return;
+                    }
+                    MenuPopupWindow.this.dismissAnimatorSet = null;
                     // If the activity is finishing when the animation ends, the base dismiss and
                     // the hiding of currentView are both skipped.
                     if (MenuPopupWindow.this.mContext instanceof Activity) {
@@ -185,6 +211,7 @@
                 }
             });
             localAnimatorSet.playTogether(maskAnimator, dismissAnimator);
+            this.dismissAnimatorSet = localAnimatorSet;
             localAnimatorSet.start();
         }
     }
@@ -194,6 +221,21 @@
         // Routing through animateDismiss makes this override animated as well, for callers and for
         // PopupWindow's own calls to dismiss.
         animateDismiss(true);
+    }
+
+    private void cancelRunningAnimations() {
+        // Each field is cleared before cancel(), because cancel() delivers onAnimationEnd and the
+        // exit listener must then see that its set is no longer tracked.
+        if (this.showAnimatorSet != null) {
+            AnimatorSet showSet = this.showAnimatorSet;
+            this.showAnimatorSet = null;
+            showSet.cancel();
+        }
+        if (this.dismissAnimatorSet != null) {
+            AnimatorSet dismissSet = this.dismissAnimatorSet;
+            this.dismissAnimatorSet = null;
+            dismissSet.cancel();
+        }
     }
 
     public void setSystemUiFlags(int flags) {
